Image lookups by order, reconcile or inventory date ignore which business the file belongs to. Two businesses with an inventory on the same date get each other's files in the list and in the count, so code that waits for a business's last file can miss it. Passing -1 also returns rows of an unrelated kind.

I want lists and counts limited to one business, with -1 matching nothing. Starting from a stored row, I also want its whole group, the group's size, and whether only one file remains. The existing lookups must keep their results.

The table holds one row per file, and each row belongs to an order, a reconcile or an inventory date of some business. The class comment states the two facts that matter here: the save helpers put -1 in the fields that do not apply, and the query helpers filter on one column without looking at businessId. Each fact is harmless alone, but both leak into the results a caller gets back.

The inventory case is the clearest weakness. An order or reconcile id may well be unique across businesses, though that depends on the server and I cannot settle it from here. A date is different: nothing about it is tied to a business, and the comment on the inventory lookup says outright that a real date matches inventory rows from any business. Two businesses counted on the same date therefore share one result.

Take two rows, one stored for business 2 with date 1000 and file a, the other for business 3 with the same date and file b. Today the inventory count for 1000 is 2, because only the date is compared. With the business taken into account, the count for business 2 and date 1000 is 1, and the list holds only file a. The answer for business 3 is likewise 1, with file b.

This matters because of how the count is used. The background service compares the inventory count with 1 before it records the inventory as complete for the row's business id. In the example above that comparison fails while file a is business 2's only remaining file, since business 3's file is counted too. The completion of business 2 can then be missed altogether, depending on how the service proceeds afterwards.

I could change the existing one-argument lookups, but they receive no business and so have nothing to filter on. Guessing one, or changing their signatures, would break the receiving screens and the service that call them now. I prefer to leave them alone and add forms that take a businessId next to them. Each caller can then move over when its author has checked that it holds the right business id.

The parameter order follows the save helpers, so that writing and reading look alike: orderId then businessId, reconcileId then businessId, and businessId then date for inventory. For inventory the types also help, because a long date cannot be passed where an int business id is expected. For orders and reconciles both arguments are int, so a swap would compile silently. Matching the established order is the best protection I can give there.

The second leak is -1. Suppose business 2 has one reconcile file saved under reconcile 7 and one inventory file saved for date 1000. Both rows carry order_id -1, so the present order lookup returns both of them when it is asked for -1, although neither is an order file. Adding only a business condition would not cure this, as both rows belong to business 2. The scoped lookups must treat -1 as no link at all and return an empty list.

All three scoped lookups need the same two conditions and the same -1 rule, so I put them in one private method, findForBusiness, which takes the column name, the value and the business id. Its value parameter is a long, which accepts the int ids as well as the date. The -1 check comes before the query, so such a call never touches the database. Otherwise both conditions go into a single where call, and a row has to satisfy both.

The new condition string is business_id, the snake_case name Sugar ORM derives from businessId in the same way as it derives order_id from orderId. That makes the class comment's warning about renaming incomplete, so I extend it to businessId. The sentence about the query helpers also has to say that only the one-argument forms ignore the business. No field is introduced, so the stored table keeps its shape.

A named constant for -1 would read better than the literal. I hold back because this class is mapped to a table by its fields, and I would first have to check that the Sugar ORM version in use skips static fields. A stray column is too high a price for a name. The literal is already the convention described in the class comment, and a short comment at the check says what it means.

Scoped lookups still leave work for a caller that starts from a row and not from an id. The service takes a row and then has to decide whether it is an order, a reconcile or an inventory file before it can choose a lookup. The row already knows this from which of its fields is not -1. So I let the row answer for itself: getLinkedImages checks orderId, then reconcileId, and otherwise uses the date, always with the row's own businessId.

With the first example, the row for file a has orderId -1 and reconcileId -1, so it reaches the inventory lookup with business 2 and date 1000 and gets a list of one. isLastLinkedImage is then true, where a comparison on the date count alone sees 2. A row whose three links are all -1 falls through to the date, meets the -1 rule and gets an empty list, so its count is 0 and it is not reported as last.

There is a limit to isLastLinkedImage that I want its comment to state: it says the table holds exactly one row for the group, not that this very object is that row. For a row loaded from the table and still stored, the two mean the same thing. For an object that was never saved they may differ. Comparing row ids would narrow that, but the question a caller has is how many files remain, so I keep the meaning tied to the count. The counts load the matching rows and take the size, which is fine for a handful of photos per group.

A test should store files for two businesses under one inventory date and check that each scoped list holds only its own file, while the date-only count still gives 2. It should do the same for a shared order id and a shared reconcile id. It should check that -1 yields an empty list in all three scoped lookups even when rows with -1 exist. Finally, it should load one row of each kind and confirm that the linked list stays within its kind and business, and that the last-file answer turns true only when one row is left.

@@ -1,10 +1,12 @@
 /*
  * Persists, through Sugar ORM, one row per file linked to an order, a reconcile or an inventory
  * date of a business. The save helpers write a single row with -1 in the fields that do not apply
- * and isTemp false. The query helpers filter on one column and return either the matching rows or
- * their count, without filtering by businessId. The condition strings are the snake_case column
- * names Sugar ORM derives from the fields, so renaming orderId or reconcileId means changing those
- * strings too.
+ * and isTemp false. The query helpers with one argument filter on one column and return either the
+ * matching rows or their count, without filtering by businessId. Their forms with a businessId
+ * argument keep to the rows of that business and match nothing for -1, and the linked image helpers
+ * do the same starting from a row at hand. The condition strings are the snake_case column names
+ * Sugar ORM derives from the fields, so renaming orderId, reconcileId or businessId means changing
+ * those strings too.
  */
 package com.dalvoza.android.pojo;
 
@@ -12,6 +14,7 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBRecordDTO extends SugarRecord<DBRecordDTO> {
@@ -90,6 +93,36 @@
     }
 
     /**
+     * Returns the rows of the same business linked to the same order, reconcile or inventory date
+     * as this row. The first of the three that is not -1 decides, in that order.
+     */
+    public List<DBRecordDTO> getLinkedImages(){
+
+        if(orderId != -1)
+            return getOrderImages(orderId, businessId);
+
+        if(reconcileId != -1)
+            return getReconcileImages(reconcileId, businessId);
+
+        return getInventoryImages(businessId, date);
+
+    }
+
+    public int getLinkedImagesCount(){
+
+        return getLinkedImages().size();
+
+    }
+
+    /**
+     * True when the table holds exactly one row for what this row is linked to. It does not check
+     * that the remaining row is this object.
+     */
+    public boolean isLastLinkedImage(){
+        return getLinkedImagesCount() == 1;
+    }
+
+    /**
      * Returns the first row of a full listAll, or null for an empty table.
      */
     public static DBRecordDTO getFirstDTO(){
@@ -147,6 +180,19 @@
     }
 
     /**
+     * Only the files of the order within one business; -1 gives an empty list.
+     */
+    public static List<DBRecordDTO> getOrderImages(int orderId, int businessId){
+        return findForBusiness("order_id", orderId, businessId);
+    }
+
+    public static int getOrderImagesCount(int orderId, int businessId){
+
+        return getOrderImages(orderId, businessId).size();
+
+    }
+
+    /**
      * The argument is matched against reconcile_id.
      */
     public static List<DBRecordDTO> getReconcileImages(int reconcileId){
@@ -167,6 +213,19 @@
     }
 
     /**
+     * Only the files of the reconcile within one business; -1 gives an empty list.
+     */
+    public static List<DBRecordDTO> getReconcileImages(int reconcileId, int businessId){
+        return findForBusiness("reconcile_id", reconcileId, businessId);
+    }
+
+    public static int getReconcileImagesCount(int reconcileId, int businessId){
+
+        return getReconcileImages(reconcileId, businessId).size();
+
+    }
+
+    /**
      * Order and reconcile rows store date -1, so a real date matches only inventory rows, from any
      * business.
      */
@@ -181,6 +240,35 @@
         return Select.from(DBRecordDTO.class)
                 .where(Condition.prop("date").eq(date))
                 .list().size();
+
+    }
+
+    /**
+     * Only the inventory files of one business for the date; -1 gives an empty list.
+     */
+    public static List<DBRecordDTO> getInventoryImages(int businessId, long date){
+        return findForBusiness("date", date, businessId);
+    }
+
+    public static int getInventoryImagesCount(int businessId, long date){
+
+        return getInventoryImages(businessId, date).size();
+
+    }
+
+    /**
+     * Returns the rows of one business whose given column holds the value.
+     */
+    private static List<DBRecordDTO> findForBusiness(String column, long value, int businessId){
+
+        // -1 marks a field that does not apply, so it links a row to nothing.
+        if(value == -1)
+            return new ArrayList<DBRecordDTO>();
+
+        return Select.from(DBRecordDTO.class)
+                .where(Condition.prop(column).eq(value),
+                        Condition.prop("business_id").eq(businessId))
+                .list();
 
     }
 
